When a furnace check in the ore smelting test fails, the failure only says something like "constraint_metal smelting". It doesn't say whether no recipe matched or a recipe gave the wrong item. The reso_ore check likewise never names the recipe that wrongly matched. Failures should state what was actually found.

Today `furnaceSmeltsOres` relies on `smelts`, which turns the whole lookup into a single boolean. The lambda maps the matched recipe's result through `.is(out)` and falls back to `false`. The stack that was actually produced is gone by the time `check` builds its message. So "constraint_metal smelting" reads the same whether the recipe is missing or the recipe points at the wrong item. The negative reso_ore case has the same gap: it calls `isEmpty()` on the Optional and discards the holder. If a stray recipe does match, the message "reso_ore must not smelt" does not say which one. Two of the crafting checks in this class already end their messages with "got " + out, and the furnace test does not.

I want to replace the boolean helper with one that returns the cooked result stack, falling back to `ItemStack.EMPTY`. Each caller then tests `.is(...)` itself and puts the stack into its message, the same way two of the crafting checks do. I considered keeping `smelts` and adding a second lookup only to build the message. That would query the recipe manager twice per check and could drift from what was asserted, so one lookup that returns the stack is cleaner. For reso_ore I map the matched holder to its id string, with `null` when nothing matches. The condition becomes `resoMatch == null`, and the message can name the offending recipe id.

Nothing about what passes changes. The same three inputs are checked against the same outputs under the same recipe types, with imagsil_ore still through blasting. The result count is still not compared. reso_ore must still find no smelting recipe. Only the failure texts grow. Since `smelts` is private and used only in this test, turning it into a stack-returning helper affects nothing else, and its comment has to describe the new return value.

As an example, suppose the constraint_metal smelting recipe were missing. The present message is "constraint_metal smelting". The new one reads "constraint_metal smelting should give a constraint ingot, got " followed by the empty stack, so a missing recipe is clearly distinguishable from a wrong output item. If a smelting recipe accepted reso_ore, the new message would end with that recipe's full id instead of just "reso_ore must not smelt".

@@ -119,33 +119,35 @@
     @GameTest(template = EMPTY)
     public static void furnaceSmeltsOres(GameTestHelper helper) {
         RecipeManager recipes = helper.getLevel().getRecipeManager();
-        check(helper, smelts(helper, recipes, RecipeType.SMELTING,
-                ModItems.CONSTRAINT_METAL.get(), ModItems.CONSTRAINT_INGOT.get()),
-                "constraint_metal smelting");
+        ItemStack constraint = cookResult(helper, recipes, RecipeType.SMELTING, ModItems.CONSTRAINT_METAL.get());
+        check(helper, constraint.is(ModItems.CONSTRAINT_INGOT.get()),
+                "constraint_metal smelting should give a constraint ingot, got " + constraint);
         // imagsil_ore is checked through the blasting recipe type rather than smelting.
-        check(helper, smelts(helper, recipes, RecipeType.BLASTING,
-                ModItems.IMAGSIL_ORE.get(), ModItems.IMAG_SILICON_INGOT.get()),
-                "imagsil_ore blasting");
-        check(helper, smelts(helper, recipes, RecipeType.SMELTING,
-                ModItems.CRYSTAL_ORE.get(), ModItems.CRYSTAL_LOW.get()),
-                "crystal_ore smelting");
+        ItemStack imagsil = cookResult(helper, recipes, RecipeType.BLASTING, ModItems.IMAGSIL_ORE.get());
+        check(helper, imagsil.is(ModItems.IMAG_SILICON_INGOT.get()),
+                "imagsil_ore blasting should give an imag silicon ingot, got " + imagsil);
+        ItemStack crystal = cookResult(helper, recipes, RecipeType.SMELTING, ModItems.CRYSTAL_ORE.get());
+        check(helper, crystal.is(ModItems.CRYSTAL_LOW.get()),
+                "crystal_ore smelting should give crystal_low, got " + crystal);
 
         // This is a negative case: reso_ore must have no smelting recipe, so getRecipeFor has to
-        // come back empty.
-        check(helper, recipes.getRecipeFor(RecipeType.SMELTING,
-                new SingleRecipeInput(new ItemStack(ModItems.RESO_ORE.get())), helper.getLevel()).isEmpty(),
-                "reso_ore must not smelt");
+        // come back empty. The id of any recipe that does match is kept for the failure message.
+        String resoMatch = recipes.getRecipeFor(RecipeType.SMELTING,
+                new SingleRecipeInput(new ItemStack(ModItems.RESO_ORE.get())), helper.getLevel())
+                .map(holder -> holder.id().toString())
+                .orElse(null);
+        check(helper, resoMatch == null, "reso_ore must not smelt, but matched recipe " + resoMatch);
         helper.succeed();
     }
 
-    // Looks up the first recipe of the given cooking type for a single stack of in. It is true
-    // only when a match exists and its result item is out; the result count is not compared.
-    private static <T extends AbstractCookingRecipe> boolean smelts(GameTestHelper helper, RecipeManager recipes,
-                                                                    RecipeType<T> type, Item in, Item out) {
+    // Looks up the first recipe of the given cooking type for a single stack of in and returns its
+    // result stack, or an empty stack when nothing matches. Callers compare only the item, not the
+    // count, and print the stack when it is wrong.
+    private static <T extends AbstractCookingRecipe> ItemStack cookResult(GameTestHelper helper, RecipeManager recipes,
+                                                                          RecipeType<T> type, Item in) {
         return recipes.getRecipeFor(type, new SingleRecipeInput(new ItemStack(in)), helper.getLevel())
-                .map(holder -> ((AbstractCookingRecipe) holder.value()).getResultItem(helper.getLevel().registryAccess())
-                        .is(out))
-                .orElse(false);
+                .map(holder -> ((AbstractCookingRecipe) holder.value()).getResultItem(helper.getLevel().registryAccess()))
+                .orElse(ItemStack.EMPTY);
     }
 
     private static void check(GameTestHelper helper, boolean condition, String message) {
